The intro cutscene can only say one thing. Its speaker name and its single line of dialogue are written twice as literals, once for the typing in S_START and once for the still frame in S_END. A press of button 2 always ends the scene. Writing a short exchange means copying the scene.

The intro should be able to play a short script: several lines, each with its speaker, typed out in order. Each press moves to the next line, and the scene ends after the last. SKIP should pass over the rest of the script. The existing constructor must keep today's exact one-line intro.

Today S_START has two halves. In the active half the portraits slide in. In the inactive half the speaker name "마왕?" is drawn with drawText and the long line is typed out with drawTypingText over 5000 ms of frameCount. The same name and line are written again as literals in S_END, where drawWrappedText shows the line whole under the fade to black. So the text lives in two places, and the scene has room for exactly one line.

Input in the inactive half of S_START works like this. Button 5, set by onSlotTapped when the SKIP sprite fires, jumps frameCount to 10000 so the typing is complete, and disables the sprite pool. Button 2, either pressed for real or forced after 20000 ms, clears both buttons, sets active and resets frameCount, and moves straight to S_END. There is no notion of "next line". The enum does declare an unused S_NEXT, but nothing drives it, and its doc says update has no case for it.

I want the scene to hold a script: an array of speaker names and an array of lines of the same length, plus an index for the line being shown. The inactive half of S_START then draws speakers[lineIndex] and types lines[lineIndex], with the same positions and the same 5000 ms typing time as now. The script comes in through a second constructor taking the parent, the handler and the two arrays.

The existing two-argument constructor delegates to the new one with a default script. That script is one speaker, "마왕?", and one line, the current sentence character for character. GameThread builds the scene with the two-argument form, so the game keeps showing exactly what it shows today.

I considered driving the extra lines through S_NEXT instead of an index. That would mean a new case that repeats the whole S_START drawing. It would also change what a resume into ordinal 3 does. The setStateByOrdinal doc describes that resume as a blank, still-running scene, and nothing in this task asks to change it. An index inside the existing S_START case keeps the state machine's shape and the ordinals untouched. S_NEXT and S_MAX stay as they are.

Button 2 becomes the advance. It still clears both buttons first, so no stale press carries over. If lineIndex is below lines.length-1, the press increments lineIndex and sets frameCount to 0, so the next line starts typing from its first character in the same inactive half; active stays false, so the portraits do not slide in again. On the last line the press does exactly what it does now: active true, frameCount 0, state S_END, and the pool disabled.

The 20-second auto press still goes through button 2. It now means "advance 20 seconds after the current line began", because frameCount restarts per line. I am updating its comment and the button-2 comment to match.

SKIP needs a decision. If it only finished the current line, as now, the pool would already be disabled after the first tap. Re-enabling the pool for each line would depend on how the SKIP slot's countdown and the blend mode set in onSlotTapped behave after a reset, which I would have to check. Treating SKIP as "skip the script" avoids that and matches the label better. Button 5 sets lineIndex to lines.length-1 and frameCount to 10000, so the last line appears fully typed and the next press of button 2 ends the scene. The pool stays disabled, which is now correct because nothing remains to skip.

S_END draws speakers[speakers.length-1] and lines[lines.length-1] rather than using lineIndex. On the normal path these agree, since S_END is only reached from the last line. A resume straight into S_END through startState ordinal 4 never went through S_START, though. There lineIndex is 0, and the last line is the one that belongs on screen. start() resets lineIndex to 0 next to the state reset, so a resume into ordinal 2 types the first line.

For the new constructor I check that both arrays are non-null and non-empty and of equal length, and throw IllegalArgumentException otherwise. Every draw indexes both arrays with the same index, and lines.length-1 must be a valid index. An empty or mismatched script would otherwise fail later, in the middle of a frame, with an index error. I also clone both arrays, so a caller reusing its array cannot change the text while the scene plays. The checks and field assignments come before init and start, which keeps the current order: init, then start.

Take a script of three lines as an example. On line 0, a button-2 press at frameCount 3000 today moves to S_END with frameCount 0. With the script it sets lineIndex to 1 and frameCount to 0, and the second line begins typing. A SKIP tap on line 0 today sets frameCount to 10000 on the only line. With the script it sets lineIndex to 2 and frameCount to 10000, so the third line is shown whole. One more button-2 press then reaches S_END, which shows the third speaker and line. With the default one-line script lines.length-1 is 0, so every branch reduces to the present behaviour. A SKIP tap sets lineIndex to 0 and frameCount to 10000, and button 2 goes straight to S_END.

Callers keep what they get. The existing test waits for S_INIT, then for S_START with active false, then for S_END after SKIP. It runs through the default constructor, so the same single press or auto press reaches S_END as before. The state field, the enum and onSlotTapped keep their names and signatures, and the header comment is reworded to describe the script.

A test should pin down several things. Build the scene with three lines and three speakers. One button-2 press in the inactive half of S_START leaves the state at S_START with lineIndex 1 and frameCount 0, and the third press reaches S_END. Setting button 5 moves lineIndex to 2, and a single button-2 press after it reaches S_END. Mismatched or empty arrays throw IllegalArgumentException from the constructor. The two-argument constructor still produces one line equal to the old sentence, with speaker "마왕?".

@@ -1,10 +1,11 @@
 /*
  * Plays the intro cutscene as a state machine advanced by repeated update calls: S_INIT fades in
- * from black and slides the bottom panel up, S_START slides two portraits in and types out a line,
- * and S_END fades to black and switches the thread to EVT_GAME1. frameCount adds
- * GameThread.frameTime on each call and times every phase, while active marks a state's first
- * half. The SKIP text sprite in the shared SpritePool reports its tap through onSlotTapped, which
- * sets input button 5; update reads buttons 5 and 2 to finish the typing or leave. release saves
+ * from black and slides the bottom panel up, S_START slides two portraits in and types out the
+ * dialogue one line at a time, and S_END fades to black and switches the thread to EVT_GAME1.
+ * frameCount adds GameThread.frameTime on each call and times every phase, while active marks a
+ * state's first half. The SKIP text sprite in the shared SpritePool reports its tap through
+ * onSlotTapped, which sets input button 5; update reads button 5 to jump to the last line fully
+ * typed and button 2 to go on to the next line, or to leave after the last one. release saves
  * settings and frees the shared resources.
  */
 package com.fenvelor.game;
@@ -26,14 +27,34 @@
 	}
 	public SceneState state;
 	BitmapTile[] spr;
+	// The intro's own script, played by the two-argument constructor: one speaker, one line.
+	static final String[] DEFAULT_SPEAKERS={"마왕?"};
+	static final String[] DEFAULT_LINES={"본 마왕이 돌아왔는데 예의를 갖추지는 못할 망정 길을 막아? 후회하게 해주마 후하하하하!"};
+	// speakers[i] is drawn above lines[i]; lineIndex is the line S_START is showing.
+	String[] speakers;
+	String[] lines;
+	int lineIndex;
     /**
-     * start reads GameView.gameThread.startState, so the static thread must already exist when
-     * this scene is built.
+     * Plays the default one-line script. start reads GameView.gameThread.startState, so the
+     * static thread must already exist when this scene is built.
      */
     public IntroScene(GameView parent,Handler handler) {
+    	this(parent, handler, DEFAULT_SPEAKERS, DEFAULT_LINES);
+    }
+    /**
+     * Plays the given script: lines are typed out in order, and speakers holds the name shown
+     * above each one. Both arrays must be non-empty and of the same length. start reads
+     * GameView.gameThread.startState, so the static thread must already exist when this scene is
+     * built.
+     */
+    public IntroScene(GameView parent,Handler handler,String[] speakers,String[] lines) {
+    	if(speakers==null||lines==null||lines.length==0||speakers.length!=lines.length){
+    		throw new IllegalArgumentException("speakers and lines must be non-empty and of equal length");
+    	}
+    	this.speakers=speakers.clone();
+    	this.lines=lines.clone();
     	init(parent, handler);
     	start();
-    	
     }
     @Override
     public void release(){
@@ -126,36 +147,44 @@
 
 			canvas.setColor(0xffffffff);
 			canvas.setTextSize(22,1.f);
-			canvas.drawText("마왕?", Screen.centerX-190, Screen.height-190, 9);
-			canvas.drawTypingText("본 마왕이 돌아왔는데 예의를 갖추지는 못할 망정 길을 막아? 후회하게 해주마 후하하하하!", Screen.centerX-220, Screen.height-180,440,170,0xffffffff, 20, frameCount, 5000);
+			canvas.drawText(speakers[lineIndex], Screen.centerX-190, Screen.height-190, 9);
+			canvas.drawTypingText(lines[lineIndex], Screen.centerX-220, Screen.height-180,440,170,0xffffffff, 20, frameCount, 5000);
 				
 		
-				// skip automatically after 20 seconds
+				// advance automatically 20 seconds after the current line began
 				if((frameCount+=GameThread.frameTime)>20000){
-					// Setting button 2 sends this frame through the same exit path as a real
-					// press, a few lines below.
+					// Setting button 2 sends this frame through the same path as a real press, a
+					// few lines below: on to the next line, or to S_END after the last one.
 					game.input.buttons[2].pressed=true;
 				}
 				// Drawing pool slot 0 also runs the SKIP slot's touch handling and its countdown,
 				// which is what ends in onSlotTapped.
 				game.spritePool.draw(canvas, 0);
 		    	// Button 5 is set by onSlotTapped(LayoutSlot) when the SKIP slot's countdown ends.
-		    	// frameCount jumps to 10000, past the 5000 given to drawTypingText. Button 2 is
-		    	// cleared, so the scene does not end on the same frame.
+		    	// SKIP passes over the rest of the script: lineIndex jumps to the last line and
+		    	// frameCount to 10000, past the 5000 given to drawTypingText. Button 2 is cleared,
+		    	// so the scene does not end on the same frame.
 		    	if(game.input.buttons[5].pressed){
 		        		game.input.buttons[5].pressed=false;
 		        		game.input.buttons[2].pressed=false;
+		        	lineIndex=lines.length-1;
 		        	frameCount=10000;
 		        	game.spritePool.active=false;
         	}
-			// Both buttons are cleared before moving to S_END, so no stale press carries into the
-			// next state.
+			// Both buttons are cleared before moving on, so no stale press carries into the next
+			// line or state. Before the last line a press starts typing the next one from its
+			// beginning; on the last line it moves to S_END.
 			if(game.input.buttons[2].pressed){
 			        		game.input.buttons[5].pressed=false;
 			        		game.input.buttons[2].pressed=false;
+			        	if(lineIndex<lines.length-1){
+			        		lineIndex++;
+			        		frameCount=0;
+			        	}else{
 		        		active=true;frameCount=0;
 		        	    state=SceneState.S_END;
 		        	    game.spritePool.active=false;
+			        	}
 	        	}
 			}
 	        
@@ -171,9 +200,10 @@
     		canvas.drawTile(bottomTile, Screen.centerX, Screen.height, 9);
 			canvas.setColor(0xffffffff);
 			canvas.setTextSize(22,1.f);
-			canvas.drawText("마왕?", Screen.centerX-190, Screen.height-190, 9);
-			// S_END shows the whole line at once with drawWrappedText instead of typing it again.
-			canvas.drawWrappedText("본 마왕이 돌아왔는데 예의를 갖추지는 못할 망정 길을 막아? 후회하게 해주마 후하하하하!", Screen.centerX-220, Screen.height-180,440,0xffffffff, 20);
+			canvas.drawText(speakers[speakers.length-1], Screen.centerX-190, Screen.height-190, 9);
+			// S_END shows the last line whole with drawWrappedText instead of typing it again. It
+			// uses the last index rather than lineIndex, so a resume straight into S_END shows it too.
+			canvas.drawWrappedText(lines[lines.length-1], Screen.centerX-220, Screen.height-180,440,0xffffffff, 20);
 			
     		if(active){
     			// Alpha now equals the eased value, the reverse of the S_INIT fade, so black
@@ -222,6 +252,7 @@
 	}
 	void start(){
 		   state=SceneState.S_INIT;
+		   lineIndex=0;
 		   active=true;
 		   canvas.reset();
 		   map.reset();
